When an article's content does not show up, nothing in this frame says why. The content can wait for an isParsed change that never comes, a posted add can arrive after the view is destroyed or after content is already in, or the content factory can throw. All of these pass silently today. The frame should report where the article stands: whether it was already parsed, when a parse notice arrives and on which thread, why an add is skipped, what content and how many overlays went in, and when it is torn down. Nothing it does should change.

The frame has two ways to get content. The constructor calls addContent at once if the article is already parsed. Otherwise the signal handler sees an isParsed change and posts addContent to the UI thread through _threadUtils. addContent is guarded by _contentAdded and _destroyed. When it runs, it unsubscribes, asks _contentFactory for the content view, adds it, starts loadContent if it is a DpsAbstractWebView, and stacks the overlays on top. onDestroy sets _destroyed, unsubscribes and removes the views.

Every one of these paths is silent. If the article is never parsed, the frame just stays empty. The same happens if a posted addContent hits the guard because onDestroy already ran, and a second post from a change list holding two isParsed entries hits the guard just as silently. From the outside these cases look the same, and no log line tells them apart. A throw from createContentView escapes with no mention of the article it was building. The class has no tag and no log calls, so I am adding android.util.Log, which is part of the platform, and a TAG constant named after the class.

In the constructor I want one line on each branch: already parsed and adding now, or not parsed yet and waiting. That is the first fact needed when a frame stays blank. In the handler, the isParsed branch logs before posting and includes Thread.currentThread().getName(). The comment there says the lazy parse dispatches on its background thread, and the thread name confirms or disproves that.

In addContent the early return gets a line that states both flags. That is what separates "already added", which is the harmless double post the handler comment mentions, from "destroyed", which is a late post after teardown. I am wrapping createContentView in a try/catch on RuntimeException that logs with the article and rethrows the same exception. Callers see exactly the exception they see today, and _contentAdded is still already true at that point, just as now. I considered catching and swallowing it to keep the frame alive, but that would change behaviour, and this is only about diagnostics. The web-view branch logs before loadContent. The overlay loop counts what it adds, and after the loop one line names the content view's simple class name and the overlay count. content.getClass() is safe there: if the factory returned null, addView would already have thrown.

onDestroy logs whether content had been added. I put that line after removeAllViews, not before the _destroyed assignment, so the comment about the flag being set first stays true.

To identify the article I use string concatenation of _article. I don't call accessors the file does not already use. What that prints depends on Article's toString, which is probably at least unique per instance. That is enough to pair the constructor line with the later add or skip lines for the same frame.

Take an unparsed article with an isParsed change list that carries two isParsed entries. Today that list causes two posts and one content add, with no output at all. With the new lines it produces the constructor's "not parsed yet" line, then two "isParsed changed … on thread …" lines, then one "Added content … and N overlays" line, then one "Skipping addContent … contentAdded=true, destroyed=false" line. If the frame is destroyed before the posts run, the output is the destroy line with contentAdded=false, followed by skip lines showing destroyed=true. The views end up the same as before in both cases.

A test can pin down that behaviour is unchanged. An already-parsed article still gets content plus overlays synchronously. A factory that throws still propagates the same exception. Log output itself is best left unasserted, or checked only loosely under a shadowed log if the test setup provides one.

@@ -8,6 +8,7 @@
 package br.com.cyrotro.lojadebolsa.folioview.controller;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,8 @@
  * overlays lie over the content.
  */
 public class ArticleViewController extends FrameLayout {
+    private static final String TAG = "ArticleViewController";
+
     private final Article _article;
     private final ContentFactory _contentFactory;
     private final ThreadUtils _threadUtils;
@@ -44,6 +47,8 @@
                 // Only the isParsed change matters; a list holding two such entries posts twice,
                 // which the guard in addContent makes harmless.
                 if ("isParsed".equals(change.getPropertyName())) {
+                    Log.d(TAG, "isParsed changed for " + _article + " on thread "
+                            + Thread.currentThread().getName() + ", posting addContent");
                     // The lazy parse dispatches on its background thread.
                     _threadUtils.runOnUiThread(new Runnable() {
                         @Override
@@ -67,7 +72,10 @@
         // Already parsed: content goes in now, on the constructor's thread, and addContent
         // unsubscribes.
         if (article.isParsed()) {
+            Log.d(TAG, "Article " + article + " already parsed, adding content now");
             addContent();
+        } else {
+            Log.d(TAG, "Article " + article + " not parsed yet, waiting for isParsed");
         }
     }
 
@@ -77,20 +85,33 @@
 
     private void addContent() {
         if (_contentAdded || _destroyed) {
+            Log.d(TAG, "Skipping addContent for " + _article + ": contentAdded=" + _contentAdded
+                    + ", destroyed=" + _destroyed);
             return;
         }
         _contentAdded = true;
         // Unsubscribed once content exists, as later changes have nothing to add.
         _article.getChangedSignal().remove(_articleChangedHandler);
-        View content = _contentFactory.createContentView(getContext(), _article);
+        View content;
+        try {
+            content = _contentFactory.createContentView(getContext(), _article);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create content view for " + _article, e);
+            throw e;
+        }
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         if (content instanceof DpsAbstractWebView) {
+            Log.d(TAG, "Loading web content for " + _article);
             ((DpsAbstractWebView) content).loadContent();
         }
         // Added after the content, so the frame draws overlays on top of it.
+        int overlayCount = 0;
         for (View overlay : _contentFactory.createOverlayViews(getContext(), _article)) {
             addView(overlay);
+            overlayCount++;
         }
+        Log.d(TAG, "Added content " + content.getClass().getSimpleName() + " and "
+                + overlayCount + " overlays for " + _article);
     }
 
     /**
@@ -101,5 +122,6 @@
         _destroyed = true;
         _article.getChangedSignal().remove(_articleChangedHandler);
         removeAllViews();
+        Log.d(TAG, "Destroyed view of " + _article + ", contentAdded=" + _contentAdded);
     }
 }
